Declaring a creator today means constructing ParcelCreator with a number and casting it, unchecked, to the wanted type. A wrong number compiles, and the mistake only surfaces later as a class cast or array store failure, when something is restored from a parcel. Callers need a way to state which type they expect from an id and to get an immediate IllegalArgumentException, naming the types involved, when the objects or arrays that id yields do not fit. Existing plain casts, the restored objects and the runtime types of the arrays must all stay as they are.

ParcelCreator is declared as Parcelable.Creator<Any>, so the compiler knows nothing about the type behind a given id. Every caller has to bridge that gap alone. The existing callers do it with an unchecked cast, for example ParcelCreator(25) as Parcelable.Creator<ParcelableSettingsFirst>. Because generics are erased, that cast only confirms that the object is some Parcelable.Creator, which is always true here.

A mistyped number therefore passes compilation and also passes the cast at runtime. Take ParcelCreator(26) cast to a creator of ParcelableSettingsFirst. Today nothing happens at the declaration, and newArray(2) returns a two-element array whose runtime type is ParcelableSettingsSecond. The failure comes later, as a ClassCastException wherever the caller first uses the array or the restored object as the type it asked for, and that place says nothing about the id.

The knowledge needed to catch this early is already in the class. The when in newArray maps each id to a concrete type, but it does so with arrayOfNulls calls, so the type exists only as part of the array it allocates. I cannot ask that mapping a question without creating an array. If the same mapping yields a Class object instead, newArray can allocate from it and a check can compare against it.

So I turn the table into a private elementType property of type Class<*>, and newArray passes it to java.lang.reflect.Array.newInstance. Keeping arrayOfNulls and adding a second table of classes beside it would be less intrusive, but then two lists of thirty entries would have to agree forever. A check based on a list that can drift from the real one is worse than no check, so a single table is worth touching every entry.

The array behaviour stays the same. Array.newInstance with ConfigParcel::class.java and size 3 gives a ConfigParcel array holding three nulls, exactly as arrayOfNulls<ConfigParcel>(3) does. A size of zero gives an empty array, and a negative size throws NegativeArraySizeException in both forms. The runtime element type is still the specific class, so the existing comment about ArrayStoreException remains true.

The new entry point is asCreatorOf, a member that takes a Class<T> and returns the same instance typed as Parcelable.Creator<T>. It uses require, so a mismatch is an IllegalArgumentException whose message contains the id, the restored type, the array type and the requested type. With ParcelCreator(26).asCreatorOf(ParcelableSettingsFirst::class.java) the exception is raised at the declaration. With ParcelCreator(25) and the same argument, the caller gets its creator back.

The comparison is isAssignableFrom rather than equality. A caller that asks for an interface or base class of the restored type is safe, because both the object and an array of the subtype can be used as the wider type. Equality would reject such callers for no benefit. The opposite direction is still refused, since asking for a subclass of what the id restores is exactly the mistake that ends in a ClassCastException.

Id 24 needs special care. Its branch in createFromParcel builds a PendingIntentHolder, while the array table names PendingIntentInfo for the same id. If I checked only elementType, asking for PendingIntentInfo would be accepted even if PendingIntentHolder is unrelated to it, and asking for PendingIntentHolder would be judged on the wrong class. Whether the two types are related still has to be checked at their declarations.

I do not want to settle that by silently changing the array type, because code that reads arrays through id 24 may depend on PendingIntentInfo. Instead a small restoredType property gives PendingIntentHolder for id 24 and elementType for every other id, and asCreatorOf requires the requested type to fit both. A creator that passes is then safe for single objects and for arrays. If neither of the two types extends the other, both are refused for id 24, which is accurate, because today such an array could not hold the restored object. I also leave a comment in that branch so the difference is not overlooked.

Ids beyond the table keep their meaning. The comment at the top of createFromParcel says that anything outside 0 to 28 is read as FirstSuccessConnection, and the else entry of elementType says the same for arrays. ParcelCreator(29) therefore passes a request for FirstSuccessConnection, which is the type its caller casts to. ParcelCreator(290) passes that request too. I leave this alone, because rejecting unknown ids would be a different rule from checking types, but a request for ConfigParcel with id 290 is now refused.

I considered checking in the constructor with an extra type parameter, but the constructor is what current callers use with only an id, and a class that casts itself would still need a method to return the typed view. I also considered making the whole class generic. That would move the unchecked casts inside without verifying anything, and it would affect the declarations that exist now. An additional method leaves the constructor, the id field and both creator methods with their present signatures.

The check is opt-in for another reason. Some callers cast to a type whose name differs from the table's entry: id 23 is cast to ListenerCollectionOfScheduledStuff, while the table has ScheduleParcel. Those names may be related through inheritance, or the declaration may be a genuine mismatch, and that has to be confirmed before such a caller moves over. Enforcing the check everywhere at once could make a declaration that loads today throw during class initialisation.

Timing during class initialisation matters for the new path too, because a CREATOR is usually a static field of the class being restored. Class literals do not run static initialisers, so reading elementType from inside such an initialiser does not start initialising the other types. Both properties are getters, so constructing a ParcelCreator does no more work than before. The table is only consulted when someone calls asCreatorOf or newArray.

Tests should pin down that asCreatorOf returns the same instance for a matching type and for Parcelable where the restored type implements it, and that id 26 with ParcelableSettingsFirst throws with the id in the message. A loop over 0 to 29 should compare the component type of newArray(1) with the expected class, which guards the rewritten table against a swapped entry. Id 24 deserves its own case, asserting that its arrays are still PendingIntentInfo and that a request unrelated to PendingIntentHolder is refused.

@@ -3,6 +3,9 @@
  * the type in both createFromParcel and newArray. Most ids hand the parcel to a type's
  * constructor. A few read their fields inline here, so those reads must follow exactly the order
  * in which the fields were written.
+ *
+ * asCreatorOf gives a creator typed for its caller and checks that the id really yields that type.
+ * A plain cast of a ParcelCreator is unchecked and accepts any id.
  */
 package parcel
 
@@ -28,12 +31,25 @@
 import holder.IntHolder
 import intent.PendingIntentHolder
 import intent.PendingIntentInfo
+import java.lang.reflect.Array as ReflectArray
 import schedule.ScheduleParcel
 import app.premium.callbacks.PremiumSource
 import source.SourceList
 
 // One creator shared by many parcelable types; id selects which type is read.
 class ParcelCreator(@JvmField val id: Int) : Parcelable.Creator<Any> {
+   // Returns this creator typed as a creator of the given type. Throws IllegalArgumentException if
+   // the objects or the arrays made for this id cannot be used as that type. A supertype of what
+   // the id yields is accepted.
+   @Suppress("UNCHECKED_CAST")
+   fun <T : Any> asCreatorOf(type: Class<T>): Parcelable.Creator<T> {
+      require(type.isAssignableFrom(restoredType) && type.isAssignableFrom(elementType)) {
+         "ParcelCreator $id restores ${restoredType.name} in arrays of ${elementType.name}, " +
+            "which does not fit ${type.name}"
+      }
+      return this as Parcelable.Creator<T>
+   }
+
    override fun createFromParcel(parcel: Parcel): Any {
       // Any id outside 0 to 28, including a negative one, is read as FirstSuccessConnection from
       // one int, where nonzero means true.
@@ -104,6 +120,8 @@
             // follows sets the flag.
             val pendingIntent = parcel.readParcelable<PendingIntent>(PendingIntentInfo::class.java.classLoader)
             val flag = parcel.readInt() != 0
+            // The arrays for this id are of PendingIntentInfo, so restoredType names this class
+            // separately.
             PendingIntentHolder(pendingIntent, flag)
          }
          25 -> {
@@ -128,44 +146,50 @@
       }
    }
 
+   // The element type of the arrays made for this id. It follows the same id mapping as
+   // createFromParcel, so an id added there needs an entry here as well.
+   private val elementType: Class<*>
+      get() = when (id) {
+         0 -> ConfigParcel::class.java
+         1 -> SettingsParcel::class.java
+         2 -> StatusParcel::class.java
+         3 -> SessionParcel::class.java
+         4 -> TokenParcel::class.java
+         5 -> RegionParcel::class.java
+         6 -> ServerParcel::class.java
+         7 -> ProfileParcel::class.java
+         8 -> DeviceParcel::class.java
+         9 -> ParcelableSourceHolder::class.java
+         10 -> PingRound::class.java
+         11 -> ParcelImpl::class.java
+         12 -> IntHolder::class.java
+         13 -> FlagHolder::class.java
+         14 -> ListItemParcel::class.java
+         15 -> BackoffListHolder::class.java
+         16 -> Backoff::class.java
+         17 -> RangeParcel::class.java
+         18 -> SwitchParcel::class.java
+         19 -> ChannelParcel::class.java
+         20 -> ChannelFactory::class.java
+         21 -> ChannelStateParcel::class.java
+         22 -> PingRoundLite::class.java
+         23 -> ScheduleParcel::class.java
+         24 -> PendingIntentInfo::class.java
+         25 -> ParcelableSettingsFirst::class.java
+         26 -> ParcelableSettingsSecond::class.java
+         27 -> ParcelableSettingsThird::class.java
+         28 -> ParcelableSettingsFourth::class.java
+         else -> FirstSuccessConnection::class.java
+      }
+
+   // The type createFromParcel returns for this id. Only id 24 differs from its element type.
+   private val restoredType: Class<*>
+      get() = if (id == 24) PendingIntentHolder::class.java else elementType
+
    @Suppress("UNCHECKED_CAST")
    override fun newArray(size: Int): Array<Any?> {
-      // The element type follows the same id mapping as createFromParcel.
-      val array: Array<*> = when (id) {
-         0 -> arrayOfNulls<ConfigParcel>(size)
-         1 -> arrayOfNulls<SettingsParcel>(size)
-         2 -> arrayOfNulls<StatusParcel>(size)
-         3 -> arrayOfNulls<SessionParcel>(size)
-         4 -> arrayOfNulls<TokenParcel>(size)
-         5 -> arrayOfNulls<RegionParcel>(size)
-         6 -> arrayOfNulls<ServerParcel>(size)
-         7 -> arrayOfNulls<ProfileParcel>(size)
-         8 -> arrayOfNulls<DeviceParcel>(size)
-         9 -> arrayOfNulls<ParcelableSourceHolder>(size)
-         10 -> arrayOfNulls<PingRound>(size)
-         11 -> arrayOfNulls<ParcelImpl>(size)
-         12 -> arrayOfNulls<IntHolder>(size)
-         13 -> arrayOfNulls<FlagHolder>(size)
-         14 -> arrayOfNulls<ListItemParcel>(size)
-         15 -> arrayOfNulls<BackoffListHolder>(size)
-         16 -> arrayOfNulls<Backoff>(size)
-         17 -> arrayOfNulls<RangeParcel>(size)
-         18 -> arrayOfNulls<SwitchParcel>(size)
-         19 -> arrayOfNulls<ChannelParcel>(size)
-         20 -> arrayOfNulls<ChannelFactory>(size)
-         21 -> arrayOfNulls<ChannelStateParcel>(size)
-         22 -> arrayOfNulls<PingRoundLite>(size)
-         23 -> arrayOfNulls<ScheduleParcel>(size)
-         24 -> arrayOfNulls<PendingIntentInfo>(size)
-         25 -> arrayOfNulls<ParcelableSettingsFirst>(size)
-         26 -> arrayOfNulls<ParcelableSettingsSecond>(size)
-         27 -> arrayOfNulls<ParcelableSettingsThird>(size)
-         28 -> arrayOfNulls<ParcelableSettingsFourth>(size)
-         else -> arrayOfNulls<FirstSuccessConnection>(size)
-      }
-
       // The cast is unchecked. The array's runtime element type is still the specific class, so
       // storing an object of any other type in it throws ArrayStoreException.
-      return array as Array<Any?>
+      return ReflectArray.newInstance(elementType, size) as Array<Any?>
    }
 }
